When several placements are requested in one `load` or `loadAd` call, a cached ad is found only if it belongs to the placement of the first bean. If only a later placement has a cached ad, that ad is ignored and a new request goes out. The user then waits for the network while a usable ad sits in memory.

A cached ad for any requested placement should be used, with earlier placements preferred. This should hold for the Flow and callback forms alike. `skipCache`, empty lists and calls with a single placement should behave as they do today.

The weakness is in how the three bean-list functions consult the cache. The suspending `loadAd` and both callback `load` overloads accept a `List<AdBean>`, but each of them calls `AdManager.getInstance().getCache(adBeans[0].placement)` and nothing else. Whatever the list holds after index 0 plays no part in the lookup. The comments say so openly: only the first bean's placement is checked, and the other beans matter only once the request goes to the network.

That is harmless while every bean in the list belongs to one placement, because the first bean then speaks for all of them. It stops being harmless as soon as the list covers several placements, and the API invites exactly that. The overloads that take `adPlacementIds: Array<String>` turn the ids into one bean list with `api().getAdBeans(*adPlacementIds)` and hand it on. A caller who passes two ids is saying that an ad for either is acceptable, yet the cache answers for only one of them.

Take a list whose beans have the placements "a", "a" and "b", with a cached result for "b" and none for "a". Under the present lines `adBeans[0].placement` is "a", `getCache` returns null, and the code goes on to `api().load(mContext, adBeans, callBack)`. The result for "b" is never looked at. With the new lines, "a" is tried first and misses, "b" is tried next and hits, and the callback receives the cached result for "b" without any request being started.

Now take the same list with cached results for both placements. Today the result for "a" is delivered, because it is the one at index 0. The new lookup also begins with "a" and stops as soon as it finds something, so the same result is delivered. List order therefore acts as the preference order, and the outcome changes only in the case where the first placement misses and a later one hits.

I put the search in a private function, `findCache`, that walks the placements in list order and returns the first non-null result. It reduces the beans to their distinct placements before the loop. The cache is keyed by placement, so asking again for a second bean with the same placement can tell us nothing new. In the example above that means two lookups at most, not three.

Stopping at the first hit is deliberate as well. I could collect all cached results and then choose among them, but `getCache` may well do more than read, for instance hand an entry over or drop an expired one. That still has to be checked in `AdManager`. A loop that returns on the first hit never touches an entry it does not use, so it is safe either way, and it keeps the ad for a later placement available when an earlier placement already has one.

Another option is to do the search in the array overloads, where the ids are still at hand, and leave the bean-list functions alone. I decide against it because the bean-list functions are public too, and a caller can pass them a mixed list directly. The cache decision already lives there, so correcting it there covers both ways in, and the array overloads keep their simple job of converting ids to beans.

The two callback overloads contain the same decision twice: skip the cache, handle an empty list, try the cache, otherwise request. They differ only in whether `adListener` is passed to `api().load`. Changing the lookup in both copies would work, but it would leave two nested blocks that must stay in step. I move the decision into one private function, `loadFromCacheOr`, which takes the actual request as a lambda, so each overload states only the request it would make.

The suspending `loadAd` does not go through `loadFromCacheOr`. It returns a `Flow`, and it treats an empty list differently: the callback form answers with an `EmptyAdResult` carrying "AdBeans is null", while the Flow form passes the empty list to the loader. I keep that difference, since aligning the two is a separate decision. In the Flow form, `findCache` on an empty list simply returns null, so the code reaches `api().loadAd(mContext, adBeans)` as it does now, and the explicit `isNotEmpty` check is no longer needed.

The order of the checks in the callback form has to survive the move. `skipCache` is tested before emptiness today, so an empty list with `skipCache` set to true still goes to `api().load` and not to the "AdBeans is null" result. `loadFromCacheOr` tests in the same order. A hit is still delivered synchronously, and a null `callBack` still means that a hit produces no visible effect. The overload with a listener still does not forward `adListener` on a hit.

One consequence deserves attention. A caller that uses a multi-placement `load` with a null `callBack` purely to warm the cache now starts no request if any of its placements is already cached, where before only the first one counted. That follows directly from accepting an ad for any requested placement, and `skipCache` remains the way to force a request. Callers should also expect that a returned result can belong to a placement other than the first.

Calls with a single placement should see no difference. The gallery screen, for example, calls `loadAd` with the one id "gallery_ad_banner". Its beans probably all carry that placement, in which case the distinct list has one entry and exactly one lookup happens, the same one as today. The signatures and the parameter defaults stay as they are, so existing calls keep compiling.

Some comments become false with the new behaviour and need correcting. The remark in the array overload that the lookup uses the first resulting bean has to go, and so does the explanation at the top of the Flow form. The documentation of `adPlacementIds` is a good place to say that the order expresses preference, because that is now something a caller can rely on and would not guess from the type alone.

A test should pin down the mixed list first: only the later placement cached, the cached result delivered and no request started, once for the Flow form and once for each callback overload. Next comes the preference order with both placements cached, where the first must win. A list where nothing is cached must still lead to exactly one request with the full bean list. Finally, the empty list should be checked with `skipCache` both true and false, since the reordered code is most likely to slip there.

@@ -120,7 +120,8 @@
     /**
      * Wrapper API
      * @param context Context?
-     * @param adPlacementIds Array<String>
+     * @param adPlacementIds Array<String> in order of preference; a cached ad for any of them is
+     * returned before a request is made
      * @param skipCache Boolean = false
      * @return Flow<AdResult>
      */
@@ -153,8 +154,8 @@
     ) {
         val mContext = WeakReference(context).get()
         if (mContext != null) {
-            // Placement ids are turned into bean lists here, and the cache lookup further down
-            // uses the first resulting bean.
+            // Placement ids are turned into one bean list here, and the cache lookup further down
+            // tries the placements of that list in order.
             val mAdBeanList = api().getAdBeans(*adPlacementIds).toMutableList()
             load(mContext, mAdBeanList, skipCache, callBack)
         } else {
@@ -198,17 +199,13 @@
         adBeans: List<AdBean>,
         skipCache: Boolean = false
     ): Flow<AdResult> {
-        // Only the first bean's placement is checked for a cache hit; the other beans are used
-        // only when the request goes to the network. An empty list skips the cache lookup and is
-        // passed straight to the loader.
+        // Every placement in the list is checked for a cache hit, in list order; the request goes
+        // to the network only when none of them has one. An empty list never hits and is passed
+        // straight to the loader.
         return WeakReference(context).get()?.let { mContext ->
-            if (!skipCache) {
-                if (adBeans.isNotEmpty()) {
-                    AdManager.getInstance().getCache(adBeans[0].placement)?.let { flowOf(it) }
-                        ?: api().loadAd(mContext, adBeans)
-                } else {
-                    api().loadAd(mContext, adBeans)
-                }
+            val cache = if (skipCache) null else findCache(adBeans)
+            if (cache != null) {
+                flowOf(cache)
             } else {
                 api().loadAd(mContext, adBeans)
             }
@@ -230,24 +227,8 @@
     ) {
         val mContext = WeakReference(context).get()
         if (mContext != null) {
-            // skipCache forces a fresh request even when a cached result exists for the placement.
-            if (skipCache) {
+            loadFromCacheOr(adBeans, skipCache, callBack) {
                 api().load(mContext, adBeans, callBack)
-            } else {
-                if (adBeans.isNotEmpty()) {
-                    // The cache is keyed by the first bean's placement only; a hit is delivered
-                    // synchronously through the callback and no load is started.
-                    val cache = AdManager.getInstance().getCache(adBeans[0].placement)
-                    if (cache != null) {
-                        callBack?.invoke(cache)
-                    } else {
-                        api().load(mContext, adBeans, callBack)
-                    }
-                } else {
-                    // Unlike the Flow variant, an empty bean list ends here with an empty result
-                    // instead of reaching the loader.
-                    callBack?.invoke(AdResult.EmptyAdResult(AdBean(), 2, "AdBeans is null"))
-                }
             }
         } else {
             callBack?.invoke(AdResult.EmptyAdResult(AdBean(), 2, "context is null"))
@@ -271,21 +252,10 @@
     ) {
         val mContext = WeakReference(context).get()
         if (mContext != null) {
-            if (skipCache) {
+            // A cache hit returns without passing adListener on, so listener events come only
+            // from fresh loads.
+            loadFromCacheOr(adBeans, skipCache, callBack) {
                 api().load(mContext, adBeans, callBack, adListener)
-            } else {
-                if (adBeans.isNotEmpty()) {
-                    // A cache hit returns without passing adListener on, so listener events come
-                    // only from fresh loads.
-                    val cache = AdManager.getInstance().getCache(adBeans[0].placement)
-                    if (cache != null) {
-                        callBack?.invoke(cache)
-                    } else {
-                        api().load(mContext, adBeans, callBack, adListener)
-                    }
-                } else {
-                    callBack?.invoke(AdResult.EmptyAdResult(AdBean(), 2, "AdBeans is null"))
-                }
             }
         } else {
             callBack?.invoke(AdResult.EmptyAdResult(AdBean(), 2, "context is null"))
@@ -487,6 +457,49 @@
     private fun api() = Api()
 
     /**
+     * First cached result among the placements of the beans, in list order. The cache is keyed by
+     * placement, so beans that share one are looked up once.
+     */
+    private fun findCache(adBeans: List<AdBean>): AdResult? {
+        for (placement in adBeans.map { it.placement }.distinct()) {
+            val cache = AdManager.getInstance().getCache(placement)
+            if (cache != null) {
+                return cache
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cache decision shared by the callback variants; request starts the actual load.
+     */
+    private fun loadFromCacheOr(
+        adBeans: List<AdBean>,
+        skipCache: Boolean,
+        callBack: ((AdResult) -> Unit)?,
+        request: () -> Unit
+    ) {
+        // skipCache forces a fresh request even when a cached result exists for a placement.
+        if (skipCache) {
+            request()
+            return
+        }
+        if (adBeans.isEmpty()) {
+            // Unlike the Flow variant, an empty bean list ends here with an empty result
+            // instead of reaching the loader.
+            callBack?.invoke(AdResult.EmptyAdResult(AdBean(), 2, "AdBeans is null"))
+            return
+        }
+        val cache = findCache(adBeans)
+        if (cache != null) {
+            // A hit is delivered synchronously and no load is started.
+            callBack?.invoke(cache)
+        } else {
+            request()
+        }
+    }
+
+    /**
      * A placement with no bean list counts the same as one with an empty list.
      */
     fun hasAdConfig(adPlacement: String) = AdPlacement.getAdBeans(adPlacement)?.isNotEmpty() ?: false
